The success path of the upload result handler is hard to follow. Parsing the reply, building the thumbnail tag, checking the length limit and inserting into the editor all sit inside a try block, inside an if, inside a switch case. The over-limit branch returns out of handleMessage in the middle of that nesting, so it is the only path that never reaches the end of the method. The editor's text is also fetched twice. Please untangle this so the handler reads as dismiss, dispatch, finish, with a single way out. The toasts, the limit and the insertion must behave exactly as they do now.

Today handleMessage dismisses the load dialog and switches on msg.what. In case 1, ResponseChecker.checkResultToast gates a try block. That block parses the reply, builds the "[attachimg]aid[/attachimg]" string, wraps it in a SpannableString with an ImageSpan over activity.bmp, and then checks the length limit. If the tag would push the text past et_num, it shows a toast and returns. Otherwise it inserts at the selection start and increments imageCount. Any other what value shows a request error. Every path except the over-limit one then falls through to super.handleMessage.

The awkwardness comes from stacking everything at one level. The limit check sits six levels deep. The early return has to explain itself in a comment. There is an else after a return. The code reaches activity.et_write_content.getText() once for the length and again for the insert. `String json` is also declared above the switch, although only case 1 uses it.

I plan to split along the line that already exists in the behaviour. Getting an aid out of a successful reply is one job. Placing that aid into the editor as a thumbnail tag, subject to the et_num limit, is another. The second job moves into a private helper that takes the aid. In that helper, an over-limit tag is an ordinary early return from a small method, and the insert follows without an else. The helper reads the Editable once into a local and uses it for both the length check and the insert. That needs an import of android.text.Editable. The JSON part shrinks to a chained lookup of data.aid and stays inside the existing try, so a missing field is still caught by the same JSONException handler and still only logged.

I also considered moving the entire case 1 body, parsing included, into the helper. That would leave the checkResultToast gate and the try/catch in the helper as well, so the nesting would just move somewhere else. It would also make the helper harder to reuse. Splitting at the aid keeps both halves flat. The json variable moves into case 1, which is legal here because no other case refers to it.

One behavioural point needs care. Today the over-limit return skips super.handleMessage. After the split, that return only leaves the helper, so handleMessage continues to the break and calls super.handleMessage like every other path. The class extends android.os.Handler directly, and the platform's base handleMessage is empty. So calling it on this path as well changes nothing observable, and the comment about skipping it goes away with the return it described. Nothing else reorders. The "上传成功" toast still comes before parsing. The span is still built before the limit check. The over-limit toast text is the same string, built from activity.et_num.

Two examples. Take aid 987, which gives a 26-character tag, with 790 characters already written and et_num at 800 as the existing comment assumes. Today 790 + 26 = 816 is greater than 800, so the limit toast appears, nothing is inserted, imageCount is unchanged, and handleMessage returns early. With the helper, the sum and comparison are identical, so the same toast appears and nothing is inserted. The helper returns, and handleMessage ends through break and the no-op super call. With 700 characters instead, 726 is not greater than 800, so both versions insert the spanned tag at getSelectionStart() and add one to imageCount.

The bound stays strict. A tag that lands exactly on et_num is still inserted, because the comparison is still `>` over the same two lengths. Reading getText() once is safe, since an EditText hands back its own Editable, so the length is measured on the same text the insert goes into. The default branch and the dialog dismissal are untouched. The only caller builds the handler through the same constructor and the class keeps its name, so nothing outside is affected.

A test should post a what == 1 message with a reply carrying data.aid and check three things. First, the tag text and an ImageSpan appear at the cursor and imageCount goes up by one. Second, with the text pre-filled so the tag would exceed et_num, the text is unchanged, imageCount is unchanged, and the limit toast is shown. Third, a reply without aid leaves the editor as it was. A message with any other what should still show only the request error.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -30,12 +31,11 @@
 
             activity.loadDialog.dismiss();
 
-            String json;
             switch (msg.what) {
                 // Only what == 1 is treated as a completed upload; the value is the responseCode
                 // given to onUploadDone.
                 case 1:
-                    json = (String) msg.obj;
+                    String json = (String) msg.obj;
                     // When checkResultToast rejects the reply, nothing is inserted and nothing
                     // more is shown here.
                     if (ResponseChecker.checkResultToast(activity, json,
@@ -43,44 +43,9 @@
 
                         try {
                             ToastUtil.showToast(activity, "上传成功");
-                            JSONObject js = new JSONObject(json);
-                            JSONObject ob = js
-                                    .getJSONObject("data");
-                            String aid = ob.getString("aid");
-
-                            String s = "[attachimg]"
-                                    + aid + "[/attachimg]";
-
-                            // bmp is the 50x50 thumbnail that onActivityResult prepared before
-                            // starting the upload.
-                            ImageSpan span = new ImageSpan(
-                                    activity, activity.bmp);
-
-                            SpannableString spanText = new SpannableString(s);
-                            spanText.setSpan(span, 0, spanText.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            // The whole tag must fit. For example aid 987 makes a 26-character
-                            // tag, so 790 existing characters would reach 816, past 800, and the
-                            // image is dropped after a toast.
-                            if (activity.et_write_content.getText().length() + spanText.length() > activity.et_num) {
-
-                                ToastUtil.showToast(activity,
-                                        "亲，你已经连续写了"
-                                                + activity.et_num
-                                                + "个字啦，休息一下，多发几层楼吧！");
-
-                                // Returning here skips super.handleMessage for this message.
-                                return;
-                            } else {
-
-                                activity.et_write_content.getText().insert(
-                                        activity.et_write_content.getSelectionStart(),
-                                        spanText);
-                                // This count stops the attachment chooser from opening once 8
-                                // images are in the text.
-                                activity.imageCount++;
-                            }
+                            String aid = new JSONObject(json)
+                                    .getJSONObject("data").getString("aid");
+                            insertAttachment(aid);
                         } catch (JSONException e) {
                             // A success reply missing data or aid is only logged, and the editor
                             // is left unchanged.
@@ -96,4 +61,30 @@
 
             super.handleMessage(msg);
         }
+
+        private void insertAttachment(String aid) {
+            SpannableString spanText = new SpannableString("[attachimg]"
+                    + aid + "[/attachimg]");
+            // bmp is the 50x50 thumbnail that onActivityResult prepared before
+            // starting the upload.
+            spanText.setSpan(new ImageSpan(activity, activity.bmp), 0, spanText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            Editable text = activity.et_write_content.getText();
+            // The whole tag must fit. For example aid 987 makes a 26-character
+            // tag, so 790 existing characters would reach 816, past 800, and the
+            // image is dropped after a toast.
+            if (text.length() + spanText.length() > activity.et_num) {
+                ToastUtil.showToast(activity,
+                        "亲，你已经连续写了"
+                                + activity.et_num
+                                + "个字啦，休息一下，多发几层楼吧！");
+                return;
+            }
+
+            text.insert(activity.et_write_content.getSelectionStart(), spanText);
+            // This count stops the attachment chooser from opening once 8
+            // images are in the text.
+            activity.imageCount++;
+        }
     }
